The city picker can only be browsed today, by province, then district, then city. A user who knows the city name has no quick way to find it. We need a keyword search over the location data that matches the start of a city's Chinese name, its pinyin or its pinyin initials. It should only offer main cities, and return the matching name and code pairs. Typing a full administrative name such as "广州市" should still find the stored "广州", with an exact name ranked first. The number of suggestions should stay small enough for one screen. Browsing must behave exactly as before.

The DAO already answers every question the city picker asks when it browses. `listProvinces` gives the provinces, `listDistricts` gives a province's districts, and `listCitiesInDistrict` gives the main cities of one district. `lookupCityCode` resolves a name to a code, but only inside a province it has already resolved, so it cannot serve free typing. `listAllCities` returns every row with its pinyin columns, which would force a caller to filter the whole table in memory. The geo table carries `cityname`, `pinyin` and `firstpinyin`, so the database can do this matching itself, and the DAO is the right place for it.

I want one public method taking a keyword and returning the same `KeyValue` pairs as the list methods: city name as key, city code as value. That way the picker can reuse its rendering. Like `listCitiesInDistrict` and `getCityName`, it keeps to `main=1` rows. Matching is a prefix match on any of the three columns. SQLite's LIKE already ignores ASCII case by default, so "GZ" and "gz" behave alike on the pinyin columns without any lowercasing.

Names are stored stripped of their administrative suffix. The province lookup retries with `stripAdminSuffix`, and a lookup test expects ("广东省", "广州市", "天河区") to give 101280101, so the row is probably cityname "广州". I therefore run the trimmed keyword through `stripAdminSuffix` first. Today there is no search at all. The nearest tool, an exact `cityname = '广州市'` comparison, finds nothing. With the new method, "广州市" becomes "广州", the pattern is "广州%", and the row for 广州 comes back. One edge case: `stripAdminSuffix("地区")` is "". In that case I keep the unstripped "地区" rather than search on an empty prefix. Short names like "北市" stay unchanged, as the stripping rules already guarantee. A null, empty or all-blank keyword returns an empty list without touching the database.

User text goes into LIKE, so `%` and `_` in it would act as wildcards. A small static helper escapes backslash, `%` and `_` with a backslash. Each LIKE gets `escape '\'`, and a keyword such as "50%" becomes the pattern "50\%%" and is matched literally. All values are bound as parameters, the same way the other queries bind names.

Ordering matters for suggestions. A `case when cityname = ? then 0 else 1 end` term, bound to the normalized name, puts an exact name hit first. The rest then follows `_id asc`, the order every list method here uses. The query uses `distinct`, as `listAllCities` and `listDistricts` do, so duplicate rows do not show twice. A `limit` from a private constant keeps the list to one screen. I keep the constant private so nothing outside can depend on its value.

I deliberately leave out the "自动定位" fallback entry. In the browse lists it stands in for an empty level, but in a search result it would look like a city named "自动定位" with a null code. An empty result is the honest answer. Errors follow `findProvince`: they are logged under "CityDao" and an empty list is returned, and the cursor is closed in `finally` through `closeCursor`. I do not cache results. Keywords vary too much, and `saveCities` writes straight to the table, so a fresh query always sees new rows.

Nothing existing changes. Browsing, lookups and name resolution keep their queries and results. The only other touch is the header comment, which lists what the class feeds and should now mention keyword search.

A test should check several things. "广州市" and "广州" both return 101280101 first. A pinyin-initials prefix such as "gz" in either case probably finds it too, assuming `firstpinyin` holds initials as its name suggests. "%" alone returns nothing rather than every city. Null, "" and "   " give empty lists. No result ever carries a null code.

@@ -1,6 +1,7 @@
 /*
  * Maps Chinese administrative place names to weather city codes and back, and feeds province,
- * district and city pickers, all from a geo table. One instance, made by getInstance, is the
+ * district and city pickers and their keyword search, all from a geo table. One instance, made by
+ * getInstance, is the
  * SQLiteOpenHelper for the location database. Its onCreate and onUpgrade do nothing, so the table
  * must already exist in the file. Name lookups retry with stripAdminSuffix when an exact match
  * fails, and code-to-name lookups go through a static LRU cache. saveCities updates or inserts
@@ -46,6 +47,10 @@
      */
     public static final String WHOLE_COUNTRY_CODE = "999999999";
     /**
+     * Most rows searchCities returns, enough for one screen of suggestions.
+     */
+    private static final int SEARCH_LIMIT = 30;
+    /**
      * Code-to-name cache holding up to 50 entries, shared by all callers and filled only by
      * getCityName on a hit. Misses are not stored, so an unknown code queries again on every call.
      */
@@ -64,6 +69,14 @@
 
     private CityDao(Context context) {
         super(context, DbLoader.LOCATION_DB_NAME, null, DbLoader.LOCATION_DB_VERSION);
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so the text matches literally in a LIKE that
+     * declares escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void closeCursor(Cursor cursor) {
@@ -277,6 +290,41 @@
         return list;
     }
 
+    /**
+     * Finds main=1 cities whose name, pinyin or pinyin initials start with the keyword, for the
+     * search box of the city picker. An admin suffix is stripped first, so "广州市" finds "广州", and
+     * an exact name match comes first. No "自动定位" entry is added: an empty keyword, no match or a
+     * failed query gives an empty list.
+     */
+    public ArrayList<KeyValue<String, String>> searchCities(String keyword) {
+        ArrayList<KeyValue<String, String>> list = new ArrayList<KeyValue<String, String>>();
+        String name = keyword == null ? "" : keyword.trim();
+        String stripped = stripAdminSuffix(name);
+        if (!TextUtils.isEmpty(stripped)) {
+            name = stripped;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return list;
+        }
+        String pattern = escapeLike(name) + "%";
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(
+                    "select distinct cityname,citycode FROM geo WHERE main=1 and (cityname like ? escape '\\'"
+                            + " or pinyin like ? escape '\\' or firstpinyin like ? escape '\\')"
+                            + " order by case when cityname = ? then 0 else 1 end, _id asc limit " + SEARCH_LIMIT,
+                    new String[]{pattern, pattern, pattern, name});
+            while (cursor.moveToNext()) {
+                list.add(new KeyValue<String, String>(cursor.getString(0), cursor.getString(1)));
+            }
+        } catch (Exception e) {
+            Log.e("CityDao", "searchCities:", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
     public ArrayList<KeyValue<String, String>> listProvinces() {
         // Locking the list itself means concurrent first calls cannot fill it twice.
         synchronized (provinceCache) {
